The close button on the pre-match screen gets its click listener outside the normal binding pass. Setting the variable changes the view on whatever thread the caller uses, a full rebind never restores the listener, and an object of the wrong type is remembered by the binding even though the call fails. Make the listener follow the binding's pending and rebind cycle: it should be attached on the next pass, or when pending bindings are executed, rather than during the call. Clearing it with null must still work, wrong types must still fail at the call, and a button that was never given a listener must stay untouched.

The click listener is the only variable this binding has, and it is the one thing the binding pass knows nothing about. setClickListener stores the object in mClickListener, searches the root for btnMatchClose and calls setOnClickListener right there. executeBindings only sets mDirtyFlags to 0. So the machinery for queuing and running a pass is all in place, but a pass never does any work.

That has three consequences. First, the setter touches a view directly, so it is only safe on the main thread, whereas data binding setters normally just record a value and leave the view work to the pass. Second, invalidateAll promises a full rebind but cannot deliver one: it marks the binding dirty and requests a pass, and that pass leaves the button as it found it. Third, the assignment to mClickListener comes before the cast, so a failed call still changes the binding's state.

Two inputs make this concrete. Suppose listener A is attached, the first pass has run, and other code has since put a different listener on the button. Calling invalidateAll today sets the flags to 0x1, executeBindings sets them back to 0, and the foreign listener stays. Now suppose A is attached and someone passes the string "close". Today mClickListener becomes "close", the cast then throws a ClassCastException, and the button still holds A. The binding and the view now disagree about which listener is current.

The natural remedy is to let the setter record the value, set a flag and request a rebind, and to let executeBindings do the attaching. I could keep the immediate wiring and merely repeat it in executeBindings, but that leaves the threading problem and gives the listener two routes to the view. One route is easier to reason about, and it is the one that data binding already offers here through requestRebind.

The cast should not move into the pass along with the view work. If it did, a wrong object would blow up in a later frame, far from the code that passed it. So I keep the cast in the setter and put it first. With the "close" example, the same ClassCastException still reaches the caller, but mClickListener stays A, no flag is set and the button keeps A.

The pass has to know why it is running, because null is a legitimate value. If the variable was set to null, the button must lose its listener. If the pass is only the first one queued by the constructor, null just means that nobody has supplied a listener yet, and calling setOnClickListener(null) would wipe anything a screen has put on the button itself, as well as making the view clickable. I therefore use 0x1 for a changed listener and 0x2 for a full rebind. The first always applies the value, null included; the second applies it only when there is one.

With two bits, the plain assignment in invalidateAll becomes a trap. If a caller sets the listener to null and then calls invalidateAll before the pass runs, an assignment of 0x2 would erase the 0x1 bit and the old listener would survive. Combining the bits gives 0x3, and the null is applied. The initial value of mDirtyFlags has to follow: it is -1L today, and with bits being combined every bit would still be set after the constructor, so the first pass would look like an explicit null. Starting at 0L leaves exactly 0x2 once the constructor has called invalidateAll, which still queues the first pass.

Replaying the earlier example, invalidateAll with A stored now sets 0x2, executeBindings takes that value, clears the flags and puts A back on the button. A fresh binding given A before its first pass holds 0x3, and a single pass attaches it. The setter writes the listener and its flag inside one synchronized block, and the pass takes both inside another, so a value set from a different thread is either picked up whole or left pending for the next pass.

The button lookup can happen once in the constructor. I considered giving btnMatchClose a slot in the bindings array next to stateBarView, but that mapping may also depend on how views are tagged in the layout, which would have to be checked. Calling findViewById on the root is the lookup used now, so it finds the same view without that question. The one difference is that a button swapped in after construction would no longer be picked up, which probably never happens here.

Callers will notice the timing. After setClickListener returns, the button does not have the listener until the next pass, or until executePendingBindings is called. The data binder mapper only constructs the binding with a component and a view, so it is unaffected. Screens that set the listener while building their view are probably fine too, since nobody can tap before the first frame, but any code that clicks the button in the same call would need to execute pending bindings first.

A test should set a listener, check that the button does not have it yet, execute pending bindings and check that a click arrives. It should also cover null removing an attached listener, null followed by invalidateAll, invalidateAll restoring a replaced listener, and a first pass leaving alone a listener placed directly on the button. Last, passing a string should throw from the setter and leave the earlier listener working after another full rebind. The comments that describe the direct wiring and the all-bits start value become false, so they need rewriting as well.

@@ -1,9 +1,9 @@
 /*
  * Binds the pre-match layout. The constructor maps the root and the stateBarView view into a
  * two-slot array, hands slot 1 to the base class and marks the binding dirty so a first pass is
- * queued. Its only variable is the click listener, which is wired straight onto the btnMatchClose
- * view instead of going through the dirty-flag pass. Because of that, executeBindings has nothing
- * to apply and only clears the flags.
+ * queued. Its only variable is the click listener. The setter records it and requests a rebind,
+ * and executeBindings attaches it to the btnMatchClose view, so the view is only touched during a
+ * binding pass.
  */
 package com.jalberex.video.chat.databinding;
 
@@ -32,11 +32,16 @@
         sViewsWithIds.put(R.id.stateBarView, 1);
     }
 
+    /** The view that receives the click listener, looked up once by its id. */
+    private final View mBtnMatchClose;
+
     /**
-     * All bits are set, so the binding counts as pending until invalidateAll narrows the mask to
-     * the single full-rebind bit.
+     * Work waiting for the next pass:
+     * 0x1L: the click listener was set, possibly to null.
+     * 0x2L: full rebind.
+     * Starts empty; the constructor queues the first pass through invalidateAll.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = 0L;
 
     public LayoutPreMatchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -46,6 +51,7 @@
         super(bindingComponent, root, 0
             , (android.view.View) bindings[1]);
         ((View) bindings[0]).setTag(null);
+        mBtnMatchClose = root.findViewById(R.id.btnMatchClose);
         setRootTag(root);
         invalidateAll();
     }
@@ -53,7 +59,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Keep a pending listener change, otherwise a listener just set to null would survive.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -81,11 +88,15 @@
 
     @Override
     public void setClickListener(@Nullable java.lang.Object clickListener) {
-        // The object must implement View.OnClickListener for the cast below to succeed. The
-        // listener is attached at once, so it takes effect without waiting for a rebind.
-        this.mClickListener = clickListener;
-        // The layout's android:onClick="@{clickListener::onClick}" view.
-        getRoot().findViewById(R.id.btnMatchClose).setOnClickListener((android.view.View.OnClickListener) clickListener);
+        // The object must implement View.OnClickListener. The cast comes first, so a wrong object
+        // fails here at the caller and leaves the previous listener in place.
+        View.OnClickListener listener = (View.OnClickListener) clickListener;
+        synchronized(this) {
+            this.mClickListener = listener;
+            mDirtyFlags |= 0x1L;
+        }
+        // The listener is attached by executeBindings in the next pass.
+        requestRebind();
     }
 
     @Override
@@ -95,8 +106,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        java.lang.Object clickListener;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clickListener = mClickListener;
+        }
+        boolean listenerSet = (dirtyFlags & 0x1L) != 0;
+        boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+        // An explicit null detaches the listener. In a full rebind null means that none was ever
+        // supplied or that it is already detached, so the view is left alone.
+        if (listenerSet || (fullRebind && clickListener != null)) {
+            // The layout's android:onClick="@{clickListener::onClick}" view.
+            mBtnMatchClose.setOnClickListener((View.OnClickListener) clickListener);
         }
     }
 }
